The product picker highlights the product that is currently selected, but the list always opens at the top. When that product sits further down, for example in a later category, nothing on the first screenful shows what is selected, and the picker looks as if no choice has been made. Please make the list open with the selected product in view and not hidden behind the pinned category header. If the product is already visible at the top of the list, nothing should move. The list must not jump when the user taps a product or returns to a scrolled list.

The list already knows which product is selected. Each row compares its `id` with `state.selectedProductId` and stores the result in `isActive`. The `LazyColumn`, however, is created without a `state` argument, so it uses its own default `LazyListState` and starts at item 0. Nothing connects the selection to the scroll position, so the highlight is only useful when the selected row happens to fall within the first screenful.

A concrete case makes this clear. Suppose the first category has 4 products and the second has 12, and the selected product is the fourth one in the second category. Each entry yields one header followed by its rows, so the headers are items 0 and 5, and the selected row is item 9. If a header is 150 px high, a row 200 px and the viewport 1500 px, item 9 occupies 1700 to 1900 px from the top of the content. Today the picker opens at 0 and shows the content down to 1500 px, so the highlighted row is below the edge.

The first thing I need is the index of the selected row in the lazy list, and this is not its index among the products, because headers are items too. I walk `productModelList` in the same order as the list content does. The walk keeps a running `headerIndex`, which grows by `products.size + 1` for every category that does not contain the product. In the category that does contain it, the row is at `headerIndex + 1 + productIndex`. For the example this gives 5 and 9. When no id matches, the result is null and the list stays where it is.

This calculation depends on the layout of the list content, so the two can drift apart if someone later adds a banner or a footer between categories. I extend the comment above the `forEach` to say that `findSelectedRow` counts on that order. I also make the function an extension on `ProductSelectionViewState`, since both values it needs are already there.

The obvious next step is a single `scrollToItem(9)`, but that is not enough. It puts the row at the top edge of the viewport, which is exactly where the sticky header of its category is pinned. The header paints its own background, so it would cover the row that I am trying to show. The row has to stop below the header, which means I need the height of the header.

I prefer to measure that height instead of writing a constant, because it depends on text style and font scale. After the first `scrollToItem` the header is laid out, and `layoutInfo.visibleItemsInfo` gives its size under `headerIndex`. A second `scrollToItem` with the negative of that size as `scrollOffset` moves the row down by the same amount. With the example numbers the list ends at 1550 px, and the row occupies 150 to 350 px of the viewport, directly under the header. The two calls follow each other without waiting for a frame in between, so the intermediate position should not be drawn.

I also considered passing an initial index to `rememberLazyListState`. It avoids an effect, but it is read only when the state is created, and the products or the selected id may well arrive in a later view state. It also leaves the header problem open, because nothing has been measured at that moment. A `LaunchedEffect` keyed on the computed position handles both orders of arrival. The price is that the top of the list can be drawn briefly before the jump, which I accept.

A row that is already in view should not move. If the second product of the first category is selected, it is item 2 and occupies 350 to 550 px, so the user sees it at once. Scrolling it under the header would hide the first product for no benefit. `isRowInView` therefore checks that the row starts at or below the bottom of its header and ends no later than `viewportEndOffset`. Only when this fails does the list scroll.

That check needs a current layout. The effect starts after composition, when `layoutInfo` may still describe the previous items or none at all. So `revealRow` waits for one frame with `withFrameNanos` before it looks at the visible items. If the check still finds nothing, it returns false and the list scrolls, which is the safe direction.

The reveal must happen only once. The selected id probably changes when the user taps a row, and the list must not move under the finger at that moment. The flag `isSelectionRevealed` is set once the reveal is done, and it is also set in the click handler. The second place matters when the picker opens with no selection: the first tap would otherwise count as the first known selection, and a row that is only half visible would jump to the header.

The flag uses `rememberSaveable`, because `rememberLazyListState` saves the scroll position in the same way. After a rotation, or on return to the screen, both come back together, so a user who has scrolled away from the selected product keeps that place. With a plain `remember` the flag would be false again after recreation, and the restored position would be overwritten.

Two limits remain. Near the end of the content the list cannot scroll far enough to put the row directly under the header, so it stops at the end and the row appears lower in the viewport, still uncovered. And if the selection becomes known only after the user has already scrolled by hand, the list still moves to it once, unless the row is in view. I think that is acceptable, since no tap has happened yet and the selection is what the picker is there to show.

A UI test should open the list with the 4 and 12 products above and the fourth product of the second category selected, and assert that its row is displayed below the header. Further cases should pin that a selected row visible at the top leaves `firstVisibleItemIndex` at 0, that an unknown id does the same, and that a tap on another row does not change the scroll position. A restoration test should scroll away, recreate the content and find the list where it was left. The index calculation is worth covering with a product in the first category, one in a later category and one behind a category that has no products.

@@ -2,9 +2,10 @@
  * Shows a product picker: ProductSelectionScreen connects a Hilt view model to the shared
  * ShowScreen scaffold, which supplies view state to the content and forwards navigation events
  * back. UI chooses between an empty placeholder and ProductsList, which groups products under
- * sticky category headers and highlights the product whose id equals the selected id. Tapping a
- * product calls the view model's onProductSelected, and of the navigation events only GoToScreen
- * and Back lead anywhere, to onProductClick or onBack.
+ * sticky category headers and highlights the product whose id equals the selected id. The list
+ * scrolls once to bring that product into view. Tapping a product calls the view model's
+ * onProductSelected, and of the navigation events only GoToScreen and Back lead anywhere, to
+ * onProductClick or onBack.
  */
 package com.pelvolin.productselection_impl.presentation
 
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,13 +92,28 @@
     state: ProductSelectionViewState,
     onProductClick: (productId: String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedRow = remember(state) { state.findSelectedRow() }
+    // Saved like the scroll position, so a restored list stays where the user left it.
+    var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(selectedRow) {
+        if (selectedRow != null && !isSelectionRevealed) {
+            listState.revealRow(selectedRow)
+            isSelectionRevealed = true
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(VtbTheme.colorScheme.productBackground)
             .padding(16.dp)
     ) {
         // Each category and products entry yields one pinned header followed by its product rows.
+        // findSelectedRow counts on exactly this order, so any other item added here has to be
+        // counted there too.
         state.productModelList.forEach { (category, products) ->
             stickyHeader {
                 // The header paints the product background so rows scrolling beneath the pinned
@@ -112,7 +136,12 @@
                 // When no product id equals selectedProductId, no row is shown as selected.
                 val isActive = it.id == state.selectedProductId
                 val onClick = remember(onProductClick, it) {
-                    { onProductClick(it.id) }
+                    {
+                        // A tapped row is already in front of the user, so the list must not
+                        // scroll to it when it becomes the selected one.
+                        isSelectionRevealed = true
+                        onProductClick(it.id)
+                    }
                 }
                 SelectedProductView(
                     productModel = it,
@@ -125,6 +154,55 @@
             }
         }
     }
+}
+
+/** Lazy list indices of the selected product's row and of its category header. */
+private data class SelectedRowPosition(
+    val headerIndex: Int,
+    val rowIndex: Int,
+)
+
+/**
+ * Finds where ProductsList places the selected product, counting one item per header and one per
+ * product. Returns null when no product id equals selectedProductId.
+ */
+private fun ProductSelectionViewState.findSelectedRow(): SelectedRowPosition? {
+    var headerIndex = 0
+    productModelList.forEach { (_, products) ->
+        val productIndex = products.indexOfFirst { it.id == selectedProductId }
+        if (productIndex >= 0) {
+            return SelectedRowPosition(
+                headerIndex = headerIndex,
+                rowIndex = headerIndex + 1 + productIndex,
+            )
+        }
+        headerIndex += products.size + 1
+    }
+    return null
+}
+
+/** Scrolls the row to just below its pinned header, unless it is fully in view already. */
+private suspend fun LazyListState.revealRow(position: SelectedRowPosition) {
+    // Until the next frame layoutInfo may still describe the previous items, or none.
+    withFrameNanos { }
+    if (isRowInView(position)) return
+
+    // At the top edge the row lies behind its pinned header. The header can be measured there,
+    // and the row is then moved down by that height.
+    scrollToItem(position.rowIndex)
+    val headerHeight = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == position.headerIndex }
+        ?.size
+        ?: 0
+    scrollToItem(position.rowIndex, scrollOffset = -headerHeight)
+}
+
+private fun LazyListState.isRowInView(position: SelectedRowPosition): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val row = visibleItems.firstOrNull { it.index == position.rowIndex } ?: return false
+    val header = visibleItems.firstOrNull { it.index == position.headerIndex } ?: return false
+    return row.offset >= header.offset + header.size &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
 }
 
 @Composable
